On the call-goods detail screen, the quantity typed for a row is stored as it stands, and the sign button always asks the same question. A mistyped quantity such as "1.2.3" or "-5" therefore goes into the signing unnoticed, and so does a field that was emptied. Signing should not start while an entered quantity is not a plain non-negative number. The user should be told which rows are wrong, and the list should move to the first. Rows left empty should be named in the confirmation question but still be signable. Otherwise, the question and the submitted text stay the same.

The quantity path on this screen is very short. textChanged takes a position and a text, and calls setSignNum on the row with exactly that text. Nothing looks at the text there, and onClick does not look at it either: it goes straight to showSubmitDialog with the fixed question "是否确认签收？". Whatever the user leaves in a field is what the signing is built on.

The rows are part of what gets submitted. listData is pointed at the list returned by submitData.getHeaderCallSkuDetailVoss(), and the submit model is built from submitData at confirmation time. A bad text written into a row is therefore in the very object that is wrapped and sent. The server may reject it, but I would have to check that, and even then the user would only learn about it after a round trip.

Take an order with three rows where the user types "1.2.3" into the second. Today textChanged(1, "1.2.3") stores it, the button asks "是否确认签收？", and confirming submits it. With the new check, the button collects position 1 as malformed, scrolls the list there and shows "第2行的签收数量不是有效数字，请修改后再签收". The confirmation question never appears, so nothing is sent until the row is corrected.

I want to check at the button rather than in textChanged. The adapter calls textChanged with the field's text as it changes, so it sees every intermediate state: a user replacing "12" with "8" probably passes through an empty field. Complaining at that point would interrupt ordinary typing. The tap on the sign button is the first moment when the user claims to be finished, and it is also the last moment before anything leaves the screen.

To check at the button I need the texts. The obvious idea is to read them back from the rows, but the only row member these lines use is the setter, and I would rather not lean on a getter I have not confirmed. Even with one, I would also be judging values the server delivered and nobody touched. So I keep a small map from position to the text that textChanged received. It is filled right after setSignNum with the same argument, so for every row it knows about it agrees with what the row was last given through this method.

The order of those two statements matters a little. listData.get(position) throws IndexOutOfBoundsException for a bad position, and it runs first, so a bad position behaves as it does now and never leaves an entry behind in the map. The signature of textChanged stays as it is, so the adapter's call with s.toString() needs no change.

The map must not outlive the rows it describes. When a detail response succeeds, listData is replaced by a new list, and position 1 may then hold a different item or a fresh quantity from the server. Keeping old texts would block signing for a mistake that is no longer in the data. I clear the map right beside the assignment of listData so the two always change together, and before the new adapter is set, so anything the new rows pass in afterwards is kept.

What counts as a valid quantity needs care, because a strict rule could refuse entries that are accepted today. I accept ASCII digits with at most one decimal point, which includes "5", "0", "2.50", "5." and ".5". I leave zero in, since signing for nothing on one row is a plausible outcome. A minus sign, a letter, a lone "." or a second point does not match. I write the digits as [0-9] rather than \d, because the regex engine on Android may treat \d as any Unicode digit.

Parsing with BigDecimal and catching the exception would be an alternative, but it accepts "1e3" and "-5", so I would need further checks on top. A single pattern says the whole rule in one place. Surrounding spaces are ignored only for the judgement. The row still holds the text exactly as given, so " 5" is submitted as it is now and I do not silently alter anything the server receives.

Empty fields are a different case. An adapter that fills a field while binding a row can trigger the same callback, so an empty text may probably arrive for a row the user never touched. Refusing such an order could make it impossible to sign something that is signable today. So an empty or all-blank text does not block. Instead the question becomes, for position 2, "第3行未填写签收数量，是否确认签收？". The user sees the gap and decides.

If both kinds occur, the malformed rows win: the dialog about them appears and the method returns. The empty rows are mentioned on the next attempt, when the confirmation question is actually asked. Mixing an error and a question in one dialog would leave the buttons with an unclear meaning. With no malformed and no empty text, the question is exactly "是否确认签收？", and the two listeners behind it are untouched.

For the error itself I reuse chooseScanTypeDialog, which already takes a content string and puts up a prompt for it. A toast would vanish while the user is still looking for the row. Because an order can have more rows than fit on the screen, I also call scrollToPosition for the first malformed one before showing the dialog, so the field is probably in view once it is closed. Messages count rows from one, while the map and the scroll call use list positions, so the conversion happens in only one place, where the text is built. A sorted map keeps the row numbers going from top to bottom regardless of the order of typing.

There is a limit to be honest about. A quantity that came with the response and never passed through textChanged is not judged at all. I think that is right, because the user did not enter it, and a screen that refuses the server's own data gives the user no explanation. The class comment at the top describes the path from textChanged to the submit model, so it has to mention the new check as well.

A test should pin down the boundaries: "5", "0", "5.", ".5" and " 5 " lead to the plain question, while "-5", "1.2.3", "." and "abc" lead to the error and no confirmation. It should check that errors at positions 4 and 1, entered in that order, read "第2、5行", and that an empty text still allows confirming. Correcting a bad row must clear the complaint, since the later text replaces the earlier one under the same position. Finally, a successful reload after a bad entry must bring back "是否确认签收？", unless the new rows themselves pass in an empty or bad text.

@@ -3,9 +3,11 @@
  * shows them in text views and a list, and lets the user confirm signing for it. initData reads
  * orderId, creates the presenter and calls getData. The presenter answers through
  * getTempCallGoodsDetailData, which stores the response in submitData and listData and rebuilds
- * the adapter. Row quantities arrive through textChanged. The confirm dialog in onClick sends a
- * submit model built from submitData, and completeTempCallGoodsDetailData then pops the screen on
- * success or shows the server message in a modal dialog.
+ * the adapter. Row quantities arrive through textChanged. onClick first checks the quantities
+ * entered that way: malformed ones stop the signing, blank ones are named in the question. The
+ * confirm dialog in onClick then sends a submit model built from submitData, and
+ * completeTempCallGoodsDetailData pops the screen on success or shows the server message in a
+ * modal dialog.
  */
 package com.cyvovan.warehouse.fragment.callGoodsTemp;
 
@@ -40,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class TempCallGoodsDetailFragment extends SubFragment
         implements SwipeRefreshLayout.OnRefreshListener, ITempCallGoodsDetail {
@@ -80,6 +85,18 @@
      */
     private TempCallGoodsDetailModel.data submitData;
 
+    /**
+     * A quantity that can be signed for: digits with at most one decimal point, so a minus sign,
+     * a letter or a second point does not match.
+     */
+    private static final Pattern SIGN_NUM_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Quantity texts received through textChanged since the last successful detail response, by
+     * row position. Sorted, so that messages name the rows from top to bottom.
+     */
+    private final Map<Integer, String> enteredSignNums = new TreeMap<>();
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temp_call_goods_detail,null);
@@ -142,6 +159,8 @@
             // list.
             listData.clear();
             listData = submitData.getHeaderCallSkuDetailVoss();
+            // The entered texts belong to the rows just replaced.
+            enteredSignNums.clear();
 
             tempCallGoodsDetailOrderCode.setText(submitData.getOrderId());
             tempCallGoodsDetailWarehouse.setText(submitData.getAreaCode());
@@ -228,12 +247,28 @@
 
     /**
      * 确定签收按钮
+     * 数量格式有误时不弹出确认框，只提示有误的行
      */
     @OnClick({R.id.temp_call_goods_detail_complete})
     public void onClick(){
+        List<Integer> malformedPositions = findMalformedPositions();
+        if (!malformedPositions.isEmpty()){
+            // Brings the first wrong row into view for when the dialog is closed.
+            tempCallGoodsDetailList.scrollToPosition(malformedPositions.get(0));
+            chooseScanTypeDialog(describeRows(malformedPositions) + "的签收数量不是有效数字，请修改后再签收");
+            return;
+        }
+
+        // Blank quantities do not block the signing, the question only points them out.
+        String question = "是否确认签收？";
+        List<Integer> blankPositions = findBlankPositions();
+        if (!blankPositions.isEmpty()){
+            question = describeRows(blankPositions) + "未填写签收数量，" + question;
+        }
+
         // The first listener dismisses the prompt, shows the progress dialog and submits; the
         // second only dismisses.
-        showSubmitDialog("是否确认签收？", "确认", "取消", v -> {
+        showSubmitDialog(question, "确认", "取消", v -> {
             dialogDismiss();
             startProgressDialog("加载中...");
             // The submit model is built from submitData at confirmation time; if no detail has
@@ -251,6 +286,54 @@
         // position must be a valid index into listData, otherwise get throws
         // IndexOutOfBoundsException; the quantity is stored as the text given.
         listData.get(position).setSignNum(singNum);
+        // Remembered for the check in onClick; a later text for the same row replaces this one.
+        enteredSignNums.put(position, singNum);
+    }
+
+    /**
+     * 查找签收数量格式有误的行
+     * @return positions in ascending order; blank texts are not included
+     */
+    private List<Integer> findMalformedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : enteredSignNums.entrySet()) {
+            // Surrounding spaces are ignored here only; the row keeps the text as given.
+            String signNum = entry.getValue().trim();
+            if (!signNum.isEmpty() && !SIGN_NUM_PATTERN.matcher(signNum).matches()){
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 查找签收数量为空的行
+     * @return positions in ascending order
+     */
+    private List<Integer> findBlankPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : enteredSignNums.entrySet()) {
+            if (entry.getValue().trim().isEmpty()){
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 行号描述，例如 第2、5行
+     * @param positions
+     */
+    private String describeRows(List<Integer> positions) {
+        StringBuilder rows = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0){
+                rows.append("、");
+            }
+            // Positions start at zero, the rows in messages at one.
+            rows.append(positions.get(i) + 1);
+        }
+        return rows.append("行").toString();
     }
 
     /**
